The failed-download run at the end of the main AR screen test checks very little. After pointing the video's url at a dead port, it only waits for the "部分数据下载失败" toast, sees the progress hidden and sees some bundle message. It never confirms that the video is really missing, that the other files are still whole, that the bundle sent is the right one, or that web targets still open their page. It also opens the second dialog without checking it is there. The second run should be checked as closely as the first.

The main test downloads the /home AR list twice. The first screen's run is thorough. It confirms the dialog, hosts FileDownloader's shared main-process service, idles until "数据加载完成", checks four files on disk and plays the engine handshake. The second run follows in the same method. It deletes ar/taogong.mp4, rewrites the video's url in homedest.json from port 18686 to port 1, opens a second screen and clicks its positive button. It idles until "部分数据下载失败", checks layout_text is GONE, clears the log, sends sceneLoaded and waits for any message containing "ImageTargetManager.LoadNativeAssetBundle".

The header promises that this run checks "a failed file still ends the progress and lets the rest load". The ending is checked. Whether the rest loads is barely touched. Any bundle message passes, whatever path it carries. Nothing looks at the disk after the failure. Nothing shows that the screen still handles engine messages beyond that one bundle call.

A second weakness is duplication. The dialog confirmation and the idle-until-toast loop are written out in full for the first screen. For the second screen they appear again in a shorter form. That form casts ShadowDialog.getLatestDialog() and clicks it without the assertNotNull the first run has, so a missing dialog would fail as a NullPointerException rather than as an assertion. The idle lambda is also copied word for word apart from the toast text. The web-target check, which sends TargetFound for "daolan" and inspects the started ArWebActivity intent, exists only inline, so the second screen cannot reuse it without copying it again.

I considered moving the failure scenario into a test of its own. It would be cleaner to read, but it is risky. The second run today never hosts FileDownloadService again. That suggests the service hosted by the first run keeps serving later downloads. FileDownloader probably holds static state that would survive into another test method in the same sandbox, so a separate test might hang waiting for a service start that never comes, or talk to a stale one. Keeping both runs in one method keeps that working arrangement. I will sharpen the second run in place and pull the repeated steps into small private helpers.

The first helper, confirmDownload, reads the latest dialog, asserts it is not null and clicks BUTTON_POSITIVE, exactly as the first run does now. The second, idleUntilToast, wraps ScreenTests.await around idleFor(Duration.ofMillis(100)) and ShadowToast.showedToast(text). The test keeps asserting its result with assertTrue, so both toasts stay strict. The third, assertWebTargetOpensPage, sends the "daolan" Web TargetFound message to a given screen and asserts the next started intent targets ArWebActivity with the url built from YWDApplication.https and panorama/index.html. The first screen keeps every check it had. Those checks now go through the helpers.

For the first screen I also add one check that was missing. Right after the positive button is clicked, before the looper is idled, layout_text should be VISIBLE. The test already checks that the view is GONE "once the downloads have ended". A GONE at the end only means something if the view showed while the downloads were still running. Robolectric's main looper is paused, so no download message can have been handled between the click and this check.

In the second run, I record the lengths of ar/xiaoputuo.assetbundle and ar/taogong.jpg as the first screen left them, before the video is deleted and the home rewritten. After "部分数据下载失败" shows and layout_text is GONE, I assert three things. ar/taogong.mp4 does not exist, because the port-1 request cannot have produced it. The bundle and the image have the same lengths as before. taogong_target.json is still a file and still contains "\"name\":\"taogong\"". I deliberately do not compare the target json text byte for byte. It may be written from the home entry, and that entry now carries a changed url.

Take the second run as it is today. If the screen sent a bundle message with some unrelated path, or left a truncated bundle behind after the failure, the test would still pass. Under the new lines, a bundle whose length changed fails the equality. A bundle message without xiaoputuo's path and model names also fails.

After ShadowLog.clear() I first assert that UnityArActivityTest.sent("ImageTargetManager") is false. That mirrors the first screen's rule that nothing goes to ImageTargetManager before sceneLoaded, and it also shows the clear really emptied the log. After sceneLoaded, the existing await on the bundle call stays. Then a stricter assertion follows, on the prefix "ImageTargetManager.LoadNativeAssetBundle({\"bundlePath\":\"" + dir + "ar/xiaoputuo.assetbundle\",\"modelNames\":[\"xiaoputuo\"]". The first run's await shows sent does substring matching, since it is called there with only the method name. I stop before the id on purpose. The first screen got "2", but I do not know whether that number is an index into the list or a counter that grows with each screen, and the test should not rest on that guess.

Finally, the second screen receives the same Web TargetFound and must open the same page. That exercises "the rest" from the activity's side and not only from the engine's. The first page's intent was already taken by ScreenTests.nextStarted, so the next started intent must come from the second screen.

Edge cases are few. The lengths are read before the deletion, so the video's own length never enters them. If the activity re-downloads files that already exist, the served content is the same and the lengths still match. If it skips them, they are untouched. Either way the equality holds, and it fails only if the failure damaged a file. FileDownloader writes to a temporary name and renames on completion, so a refused connection should leave nothing at ar/taogong.mp4 itself.

Nothing outside this method changes behaviour. The helpers are private and static. confirmDownload keeps the assertNotNull on the first dialog, and the second dialog gains one. idleUntilToast declares InterruptedException as saveHome does around its own await. assertWebTargetOpensPage declares Exception because ScreenTests.nextStarted is only known to be callable from a method that throws Exception. The header comment is extended to say what the second run now checks, so it stays true. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper, Duration, Intent and Uri are all already imported and used.

@@ -5,7 +5,10 @@
  * by hand, idles the main looper until the finished toast shows, and checks the files on disk. It
  * then plays the engine's part: it sends JSON to Unity3DSendMessage and reads what the screen sent
  * back through UnityArActivityTest.sent. A second run points one download at port 1, to check that
- * a failed file still ends the progress and lets the rest load.
+ * a failed file still ends the progress and lets the rest load: the video stays missing, the files
+ * whose hosts answered keep the lengths the first run gave them, and the second screen still sends
+ * xiaoputuo's bundle to the engine and opens the web entry's page. The dialog confirmation, the
+ * idling until a toast and the web-target check are shared by both runs through small helpers.
  */
 package com.lorvono.unity;
 
@@ -76,10 +79,10 @@
 	public void downloadsTheArListThenHandsTargetsToTheEngine() throws Exception {
 		saveHome();
 		ArVersion2Activity ar = Robolectric.buildActivity(ArVersion2Activity.class).setup().get();
-		// setup() leaves a dialog open; its positive button starts the download.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(ask);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDownload();
+		// The main looper is paused, so no download message has been handled yet: the progress
+		// shows while the downloads run, which gives the GONE checked later its meaning.
+		assertEquals(View.VISIBLE, ar.findViewById(R.id.layout_text).getVisibility());
 
 		// FileDownloader's own service (process.non-separate) is started; the host runs it
 		Intent service = ScreenTests.await(() -> peekService() != null) ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() : null;
@@ -88,12 +91,7 @@
 		// with flags 0 and start id 1.
 		Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
 		// its messages reach the main thread in batches, posted a little later
-		assertTrue(ScreenTests.await(() -> {
-			// Each round runs 100 ms of posted work, so messages posted with a delay get handled
-			// between polls.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ShadowToast.showedToast("数据加载完成");
-		}));
+		assertTrue(idleUntilToast("数据加载完成"));
 		String dir = ArVersion2Activity.DIRPATH;
 		// trim() drops a trailing newline from the served file's text before comparing.
 		assertEquals("placeholder download/ar/taogong.mp4", Utils.file2String("utf-8", dir + "ar/taogong.mp4").trim());
@@ -127,14 +125,12 @@
 				+ "xiaoputuo_target.json\",\"targetType\":\"normalModel\",\"modelName\":\"xiaoputuo\",\"targetName\":\"xiaoputuo\"})"));
 
 		// the engine found the image of a web entry: its page opens
-		ar.Unity3DSendMessage("{\"actionName\":\"TargetFound\",\"actionDetail\":{\"targetName\":\"daolan\",\"targetType\":\"Web\"}}");
-		// A Web target opens ArWebActivity with a url built from YWDApplication.https and the path
-		// panorama/index.html.
-		Intent page = ScreenTests.nextStarted(ar);
-		assertEquals(ArWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(Uri.parse(YWDApplication.https).buildUpon().path("panorama/index.html").toString(), page.getStringExtra("url"));
+		assertWebTargetOpensPage(ar);
 
 		// next time the video's host is down: its download fails, the progress ends and the rest goes to the engine
+		// The lengths the first run left are kept, so the second run can show it did not damage them.
+		long bundleLength = new File(dir + "ar/xiaoputuo.assetbundle").length();
+		long imageLength = new File(dir + "ar/taogong.jpg").length();
 		new File(dir + "ar/taogong.mp4").delete();
 		String home = Configs.getFiles() + "homedest.json";
 		// Only the video's url has port 18686 swapped for port 1, so only that download fails.
@@ -142,16 +138,29 @@
 		// The video was deleted, so this second screen must download it again from the changed
 		// home.
 		ArVersion2Activity again = Robolectric.buildActivity(ArVersion2Activity.class).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(ScreenTests.await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ShadowToast.showedToast("部分数据下载失败");
-		}));
+		confirmDownload();
+		assertTrue(idleUntilToast("部分数据下载失败"));
 		assertEquals(View.GONE, again.findViewById(R.id.layout_text).getVisibility());
+		// Nothing answered on port 1, so the video was not written back.
+		assertFalse(new File(dir + "ar/taogong.mp4").exists());
+		// The files whose hosts answered are whole, as long as the first run made them.
+		assertEquals(bundleLength, new File(dir + "ar/xiaoputuo.assetbundle").length());
+		assertEquals(imageLength, new File(dir + "ar/taogong.jpg").length());
+		// The target json may be written from the changed home, so only its name is checked.
+		assertTrue(new File(dir + "taogong_target.json").isFile());
+		assertTrue(Utils.file2String("utf-8", dir + "taogong_target.json").contains("\"name\":\"taogong\""));
 		// Clearing the log means the bundle message found below must come from the second screen.
 		ShadowLog.clear();
+		// As on the first screen, nothing goes to ImageTargetManager before sceneLoaded.
+		assertFalse(UnityArActivityTest.sent("ImageTargetManager"));
 		again.Unity3DSendMessage("{\"actionName\":\"sceneLoaded\"}");
 		assertTrue(ScreenTests.await(() -> UnityArActivityTest.sent("ImageTargetManager.LoadNativeAssetBundle")));
+		// The bundle sent is xiaoputuo's with its model names; the id is left out, since the
+		// second screen may number its bundles on its own.
+		assertTrue(UnityArActivityTest.sent("ImageTargetManager.LoadNativeAssetBundle({\"bundlePath\":\"" + dir
+				+ "ar/xiaoputuo.assetbundle\",\"modelNames\":[\"xiaoputuo\"]"));
+		// The failed video does not stop the second screen from opening the web entry's page.
+		assertWebTargetOpensPage(again);
 	}
 
 	@Test
@@ -179,6 +188,35 @@
 		// With no homedest.json, the toast and the finish both happen during setup.
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(ar.isFinishing());
+	}
+
+	/** setup() leaves a dialog open; its positive button starts the download. */
+	private static void confirmDownload() {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Idles the main looper until the toast shows. Each round runs 100 ms of posted work, so
+	 * messages posted with a delay get handled between polls.
+	 */
+	private static boolean idleUntilToast(String text) throws InterruptedException {
+		return ScreenTests.await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return ShadowToast.showedToast(text);
+		});
+	}
+
+	/**
+	 * The engine found the image of the web entry daolan. A Web target opens ArWebActivity with a
+	 * url built from YWDApplication.https and the path panorama/index.html.
+	 */
+	private static void assertWebTargetOpensPage(ArVersion2Activity screen) throws Exception {
+		screen.Unity3DSendMessage("{\"actionName\":\"TargetFound\",\"actionDetail\":{\"targetName\":\"daolan\",\"targetType\":\"Web\"}}");
+		Intent page = ScreenTests.nextStarted(screen);
+		assertEquals(ArWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(Uri.parse(YWDApplication.https).buildUpon().path("panorama/index.html").toString(), page.getStringExtra("url"));
 	}
 
 	/**
